The permission path of the splash screen is only tested for refusal. Nothing checks what happens when the user grants the permissions in Dexter's request screen, so a launch that stalls after a granted request would go unnoticed. The refusal test also never checks which permissions were asked for, or that the launch stops there. Add a case where all permissions are granted through the request screen and the launch goes on to the store check and the login screen. Sharpen the refusal case to check the requested permissions and that no next screen follows.

The permission flow gets one test today, aRefusedPermissionShowsItsToast. It builds the splash without granting anything, takes the intent Dexter recorded, and builds that activity from the class named in the intent. It then reads the last permission request from the shadow and answers every requested permission with PERMISSION_DENIED. After idling the main looper it checks that the latest toast reads "All Permission Necessary". That covers one of the two answers a user can give on that screen.

The other answer is not covered. Every other test calls grantPermissions on the application shadow before setup, which the comments describe as a way to skip the permission request. So the only route from a fresh install to the store check and then to LoginActivity has no test. That route is a request screen, a grant, the listener and then the store check. If the listener handled only the refusal and did nothing on a full grant, the user would be left on the splash, and every current test would still pass.

The refusal test is also looser than it could be. It uses request.requestedPermissions only to size the array of denials and to pass back to onRequestPermissionsResult, and never checks its contents. A splash that asked for two permissions instead of four, or for the wrong ones, would pass. The test also says nothing about whether the launch stops after a refusal. Only the toast is checked.

I want a new test in which the user grants everything on Dexter's screen, the splash goes on, and the store check on the local backend leads to LoginActivity, as it does in sameStoreVersionLeadsToLoginOrDashboard. The refusal test should also check that the request named all four permissions and that the splash started no screen after Dexter's.

Both permission tests need the same steps: build the splash without grants, take Dexter's intent, build Dexter's activity with it, read the request, answer it and idle. I am moving those steps into a private helper, answerPermissionRequest, which takes the answer to give as a PackageManager result and returns the PermissionsRequest, so each test can check what was asked. The helper sets the splash field, just as launch() does, so the tests can then look at the splash's started activities. I chose a helper over copying the refusal test's body, because two copies of the Dexter steps would drift apart the first time one of them needs a fix.

One detail differs for a grant. The result array tells Dexter what the user chose, but after a grant the splash or Dexter may check checkSelfPermission again before going on. If the application shadow still reports the permissions as denied, that check would disagree with the result the test delivered. So when the answer is PERMISSION_GRANTED, the helper first calls grantPermissions on the application shadow with the permissions the request named. A denial leaves the shadow alone, so the refusal test runs exactly as it does now.

For the contents check I compare sets, not arrays. Dexter probably keeps the order the splash passed in, but the test has no reason to depend on that order. Comparing new HashSet of PERMISSIONS with new HashSet of request.requestedPermissions pins down the four permissions and ignores their order. This needs java.util.HashSet as the only new import, and Arrays is already imported. The same check goes in both permission tests. The request is made before the user answers, so the answer cannot change it.

Here is how the refusal case compares under the old and new test. Before, a splash that requested only CALL_PHONE would build a one-element refusal array, and the toast would still appear, so the test passed. Now the set from the request holds one element and the expected set holds four, so assertEquals fails. A splash that requests all four in any order still gives two equal four-element sets and passes.

For the stop after refusal, the refusal test has already taken Dexter's intent with getNextStartedActivity, so the splash's queue of started intents should then be empty. After the toast check I assert that getNextStartedActivity returns null. If a refusal let the launch go on at once to LoginActivity, the queue would hold that intent and the assertion would fail. The check is taken right after the idle, as the toast check is. It does not wait for a store answer, so it claims only that the refusal starts no next screen directly. The class comment says the store check runs with all four permissions granted, which is the behaviour this assertion expects.

In the grant case, the store check probably runs on a background thread, because the silent-socket test shows setup is not blocked by it. So the new test cannot assert at once after the idle. It waits with LocalBackend.await until peekNextStartedActivity is not null, which is the same pattern as launch() and the silent-store test. It then takes the intent and expects LoginActivity.class.getName(). The preferences hold no logged-in flag in a fresh test, so LoginActivity and not Dashboard is the right target. I also assert that ShadowToast.getTextOfLatestToast() is null, which ties the toast to refusal. A splash that showed "All Permission Necessary" even after a full grant would then fail.

The backend is started in each new or changed test before the helper runs, because the @After method calls backend.stop() and would throw on a null field. The grant test needs the backend anyway for the store answer. LocalBackend.start probably points Constants_ct.PLAY_STORE_URL at the backend. The alert test expects the store link to begin with backend.base, which suggests this. So a grant test that runs after the silent-store test still reaches the backend and not the closed socket.

Some comments become wrong and need fixing. The class comment says that when no permissions are granted, Dexter starts its request screen and refusing shows a toast. It should now also say that granting there lets the launch go on to the store check. The comment on PERMISSIONS names only the refused-permission test as the one that leaves them ungranted. It should name both request tests. The comments that walked through the Dexter steps inside the refusal test move into the helper, where those steps now are.

What I am leaving alone: launch() keeps granting before setup, so the store-version tests still cannot be replaced by the permission flow. The silent-store test and the alert test keep their checks as they are. No existing assertion is dropped or loosened. The refusal test keeps its toast text check word for word and only gains the two new checks. No name other code could use is renamed. The helper is private, and the new test is test-local.

A last edge case is a partial grant, where some permissions are granted and some refused. Which callback Dexter fires and what the splash shows in that case is less certain from these tests, so I am not pinning it down here. The helper answers every permission with the same result, which keeps both cases clear: all granted leads on to LoginActivity, and all denied gives the toast and no next screen.

@@ -4,8 +4,9 @@
  * LoginActivity, or to Dashboard when the preferences say a user is logged in. A different version
  * shows an alert whose OK opens the store page. A store that accepts the connection and closes it
  * without an answer must neither block setup nor stop the launch. When no permissions are granted,
- * Dexter starts its own request screen, and refusing there shows a toast. Each test starts its own
- * LocalBackend, and the @After method stops it.
+ * Dexter starts its own request screen for all four; refusing there shows a toast and starts no
+ * next screen, while granting there lets the launch go on to the store check and LoginActivity.
+ * Each test starts its own LocalBackend, and the @After method stops it.
  */
 package djm.cuetrans.passanger.view;
 
@@ -35,6 +36,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 
 import djm.cuetrans.passanger.LocalBackend;
 import djm.cuetrans.passanger.utill.Constants_ct;
@@ -49,8 +51,8 @@
 public class SplashScreenTest {
 
     /**
-     * Granting all four before setup lets the splash skip its permission request; the
-     * refused-permission test leaves them ungranted and so sees the request screen.
+     * Granting all four before setup lets the splash skip its permission request; the two
+     * permission-request tests leave them ungranted and so see the request screen.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.CALL_PHONE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.ACCESS_FINE_LOCATION};
@@ -80,6 +82,34 @@
         LocalBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null || ShadowAlertDialog.getLatestAlertDialog() != null);
         // Returns null when the outcome was an alert rather than a new screen.
         return shadowOf(splash).getNextStartedActivity();
+    }
+
+    /**
+     * Launches with no permissions granted, so Dexter starts its request screen, and answers every
+     * permission it asks for with the given result. Returns the request so a test can check what
+     * was asked for.
+     */
+    private ShadowActivity.PermissionsRequest answerPermissionRequest(int result) throws Exception {
+        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
+        // Dexter asks through its own screen; the user answers there
+        Intent ask = shadowOf(splash).getNextStartedActivity();
+        // The request screen is built from the class named in the recorded intent, with that
+        // intent.
+        Activity dexter = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName())
+                .asSubclass(Activity.class), ask).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
+        // One answer for each permission requested, in the same order.
+        int[] answers = new int[request.requestedPermissions.length];
+        Arrays.fill(answers, result);
+        // A grant is also recorded on the application, so a later permission check agrees with
+        // the answer given.
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        // Idling lets the result reach the splash's listener.
+        shadowOf(Looper.getMainLooper()).idle();
+        return request;
     }
 
     @Test
@@ -144,21 +174,27 @@
     @Test
     public void aRefusedPermissionShowsItsToast() throws Exception {
         backend = LocalBackend.start(app);
-        // No permissions are granted here, so Dexter starts its request screen.
-        splash = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        // Dexter asks through its own screen; the user refuses there
-        Intent ask = shadowOf(splash).getNextStartedActivity();
-        // The request screen is built from the class named in the recorded intent, with that
-        // intent.
-        Activity dexter = Robolectric.buildActivity(Class.forName(ask.getComponent().getClassName())
-                .asSubclass(Activity.class), ask).setup().get();
-        ShadowActivity.PermissionsRequest request = shadowOf(dexter).getLastRequestedPermission();
-        // One denial for each permission requested, in the same order.
-        int[] refused = new int[request.requestedPermissions.length];
-        Arrays.fill(refused, PackageManager.PERMISSION_DENIED);
-        dexter.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, refused);
-        // Idling lets the result reach the splash's listener, which shows the toast.
-        shadowOf(Looper.getMainLooper()).idle();
+        // No permissions are granted here, so Dexter starts its request screen; the user refuses
+        // every permission there.
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(PackageManager.PERMISSION_DENIED);
+        // All four are asked for; the order is left to Dexter.
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // The splash's listener shows the toast.
         assertEquals("All Permission Necessary", ShadowToast.getTextOfLatestToast());
+        // Dexter's intent was already taken, so a refusal leaves no next screen behind it.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void permissionsGrantedOnRequestLetTheLaunchGoOn() throws Exception {
+        backend = LocalBackend.start(app);
+        // No permissions are granted before setup; the user grants every one on Dexter's screen.
+        ShadowActivity.PermissionsRequest request = answerPermissionRequest(PackageManager.PERMISSION_GRANTED);
+        assertEquals(new HashSet<>(Arrays.asList(PERMISSIONS)), new HashSet<>(Arrays.asList(request.requestedPermissions)));
+        // With every permission granted, the splash goes on to the store check, which answers
+        // with the matching version; the toast belongs to a refusal only.
+        LocalBackend.await(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
     }
 }
